The access group report stops at the first level of child groups. If a child group has children of its own, those nested groups never appear, so part of the access tree is silently missing. Every named group's descendants should get a row, however deep, named by the full path from the top group.

Permissions should carry down the whole way. Today a child whose data has no permissions entry shows "-" even when its parent grants permissions; it should show the inherited list instead. A null children value means no children. Descendants of unnamed groups stay skipped.

The present code reports the access tree in two steps. The loop in computeMeasures writes a row for each top-level group and then hands its children text to addChildrenGrpInfo, which writes a row for each element. After addNewMeasure that second method simply reaches the end of its loop. It never asks whether the child has a children member, and the comment at the call says as much: only one level deep. Nothing marks the gap in the output, so a reader of the report has no way to tell that groups are missing.

That matters because the report is about who holds which role where. A nested group can carry permission ids of its own, and an entry there that appears on no row is exactly what someone reviewing access would want to see. So I treat the missing depth as the main need, and the rest follows from making it right.

The second weakness sits in the inheritance code. In addChildrenGrpInfo the parent's list is applied only inside the branch where dataObj has a permissions member. A child with an empty permissions array gets the parent's list, but a child without the member, or without data at all, falls through and ends up with the hyphen. The existing comment says that child groups inherit the parent group's permissions, so two children that both grant nothing themselves should not differ.

With one level this is a wrong cell. With several levels it becomes worse, because whatever a group is considered to hold is what its own children receive. If an intermediate group without a permissions member were treated as holding nothing, everything beneath it would lose the grants from above. I therefore have to settle inheritance before I can recurse, and the simplest rule is that a group starts from its parent's effective list and appends its own.

For the recursion itself, addChildrenGrpInfo already has nearly the right shape: it takes a parent name, a parent permission list and the lookup. If it calls itself for each child with the child's descriptor and effective list, the names build up naturally, since the parent name passed in is already the full path. A separate queue or stack would also work, but it would have to carry the same three values per entry and would need extra care to keep each group's rows next to its parent's.

I change the first parameter from the children text to the parent's JsonObject. Otherwise the check for a children member and the conversion to text would have to exist both in computeMeasures and at the recursive call. With the object passed in, that check lives once at the top of the method, and both callers become a single line. The method is private, so the changed signature cannot affect other classes.

A null value needs thought here. Under the present lines a children member holding JSON null is turned into the text "null" and handed to getParsedJsonArray. What that base method does with it still has to be checked, and at deeper levels I would be feeding it values that nobody reads today. Testing isJsonNull first and leaving the text empty means such a group just has no children, which is the only sensible reading, and the existing length check then skips the parse.

The permission resolving is written out twice, once per method, with the same lookup, sort and join. Since I am altering how the result is combined, I prefer to move the resolving into getOwnPrmsns, which returns a group's own joined list or null when nothing resolves. The combination with the parent's list then stays in addChildrenGrpInfo, where it can be read in a few lines. The column filling is duplicated in the same manner, so getMsrValues takes that over, keeping the hyphen default and the measureCount limit.

Take a top group Admins whose ids resolve to "a : r1", a child Helpdesk with "c : r3", and under it a group Tier1 with no permissions member. The present lines give "Admins" with "a : r1" and "Admins / Helpdesk" with "a : r1 , c : r3", and stop. The new lines give those same two rows and then "Admins / Helpdesk / Tier1" with "a : r1 , c : r3".

Now let Helpdesk itself lack the permissions member. Today its row shows "-" for listOfPermissions, although Admins grants "a : r1". With the new lines curPrmsns starts as the parent's list and getOwnPrmsns returns null, so the row shows "a : r1", and that same value goes on to Tier1. If Admins resolves nothing either, curPrmsns stays null, nothing is put in the table, and the hyphen remains.

Order and wording of existing rows should hold. Parent entries still come before own entries, joined with the same separator, and only a group's own entries are sorted. I do not collapse repeats: if parent and child both resolve to "a : r1", the child shows it twice today and continues to do so. At greater depth this can lengthen a cell, but removing repeats would alter existing rows for a reason unrelated to missing groups. The top-level trim before the list goes to the children is kept as well.

Unnamed groups deserve a deliberate choice. A child without a name gets a row with an empty descriptor today, and children are skipped whenever the parent name is empty. The recursive call passes that empty descriptor, so the same check skips everything below an unnamed child. Inventing a placeholder in the path would produce names that do not exist on the server, so I leave the rule alone and say so in the comment beside the name.

Recursion depth follows the nesting of the response, which is finite, so there is no cycle to guard against. Each level converts its children to text and parses them again, as the first level does now. For an administrative folder tree that is probably small, and keeping the same parsing route means nested groups are read just like first-level ones. An element that is not an object fails the cast as it does at the first level, and the exception goes to the catch in computeMeasures.

A test should pin a three-level tree and check names, permission lists and order, with a second child after the nested group so that depth-first order is visible. It should also cover a middle group with no permissions member, one with an empty permissions array, a null children value, and an unnamed child that has children. A flat tree with one level of children that all have a permissions member should give the same rows as before. The comments that describe the one-level limit have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * group and per child group. computeMeasures runs computeValues first, then reads the group array
  * and builds an id-to-"user : role" lookup from the second response through getPrmsnsDetails. For
  * each group it emits the group's name with a description and a sorted, comma-joined permission
- * list. Groups under "children" go to addChildrenGrpInfo, which prefixes the parent's name and
- * puts the parent's permission list first. Any exception marks configError and ends the run.
+ * list. Groups under "children" go to addChildrenGrpInfo, which walks them to any depth, prefixes
+ * the full path of the parent and puts the parent's permission list, itself including everything
+ * inherited from above, first. Any exception marks configError and ends the run.
  */
 package unnamed;
 
@@ -112,8 +113,8 @@
 				// Hashtable containing permissions details
 				Hashtable prmsnsDetails = getPrmsnsDetails();
 
-				// The permission lookup is built once per run and shared by every group and child
-				// group in this loop.
+				// The permission lookup is built once per run and shared by every group in this
+				// loop and by all groups nested below them.
 				for (int cnt = 0; cnt < jsonArray.size(); cnt++) {
 
 					JsonObject crntJsonObj = (JsonObject) jsonArray.get(cnt);
@@ -144,67 +145,15 @@
 						}
 					}
 
-					if (crntJsonObj.has("data")) {
-						JsonObject dataObj = getParsedJsonObject(crntJsonObj.get("data").toString());
-
-						if ((dataObj != null) && (dataObj.has("permissions")) && (dataObj.get("permissions") != null)) {
-
-							JsonArray prmsnArray = getParsedJsonArray(dataObj.get("permissions").toString());
-
-							StringBuilder curMsr = null;
-
-							if ((prmsnArray != null) && (prmsnArray.size() > 0) && (prmsnsDetails != null) && (prmsnsDetails.size() > 0)) {
-								ArrayList<String> prmsList = new ArrayList<String>();
-								for (int indx = 0; indx < prmsnArray.size(); indx++) {
-
-									if (prmsnArray.get(indx) != null) {
-										// The element's JSON text is the lookup key, matching how
-										// getPrmsnsDetails stores ids with toString, so a string
-										// id keeps its quotes on both sides. Ids with no lookup
-										// entry are dropped without notice.
-										String curPrmdtls = prmsnArray.get(indx).toString();
-
-										if (prmsnsDetails.get(curPrmdtls) != null)
-											prmsList.add(prmsnsDetails.get(curPrmdtls).toString());
-									}
-								}
-								// Sorting makes the output independent of id order; entries "b :
-								// r2" and "a : r1" join as "a : r1 , b : r2".
-								Collections.sort(prmsList);
-
-								if (prmsList.size() > 0) {
-									curMsr = new StringBuilder();
-									for (int i = 0; i < prmsList.size(); i++) {
-
-										curMsr.append(prmsList.get(i));
-										if (i < (prmsList.size() - 1))
-											curMsr.append(" , ");
-									}
-
-								}
-							}
-							if (curMsr != null) {
-								curMsrsTbl.put(listOfPermissions, curMsr.toString());
-								// Handed to the children; stays null when no id resolved, and the
-								// children then show only their own permissions.
-								curPrmsns = curMsr.toString().trim();
-							}
-
-						}
-					}
-
-					ArrayList curMsrs = new ArrayList<>();
-					for (int cntA = 0; cntA < attributeNames.length; cntA++) {
-
-						String curMsrVal = CONST_HYPEN;
-						if (curMsrsTbl.get(attributeNames[cntA]) != null)
-							curMsrVal = curMsrsTbl.get(attributeNames[cntA]).toString();
-
-						// Only the first measureCount attributes are added, so a count of 1 leaves
-						// out listOfPermissions.
-						if (cntA < measureCount)
-							curMsrs.add(curMsrVal);
-					}
+					String ownPrmsns = getOwnPrmsns(crntJsonObj, prmsnsDetails);
+					if (ownPrmsns != null) {
+						curMsrsTbl.put(listOfPermissions, ownPrmsns);
+						// Handed to the children; stays null when no id resolved, and the
+						// children then show only their own permissions.
+						curPrmsns = ownPrmsns.trim();
+					}
+
+					ArrayList curMsrs = getMsrValues(curMsrsTbl);
 
 					if (isDebug)
 						logForDebug(CONST_DEBUG, currntClassName, methodName,
@@ -212,13 +161,9 @@
 
 					addNewMeasure(curDescriptor, curMsrs);
 
-					// Children are handled right after their parent's row and only one level deep,
-					// since addChildrenGrpInfo does not look at a child's own "children".
-					if ((crntJsonObj.has("children")) && (crntJsonObj.get("children") != null)) {
-						String chldrenStr = crntJsonObj.get("children").toString().trim();
-						if ((chldrenStr != null) && (chldrenStr.length() > 0))
-							addChildrenGrpInfo(chldrenStr, curDescriptor, curPrmsns, prmsnsDetails);
-					}
+					// All groups below this one are handled right after its row, before the next
+					// top-level group.
+					addChildrenGrpInfo(crntJsonObj, curDescriptor, curPrmsns, prmsnsDetails);
 				}
 
 			}
@@ -239,14 +184,23 @@
 	}
 
 	/**
-	 * Adds one row per element of the children array, named "parent / child"; does nothing when
-	 * the parent name is empty. Exceptions propagate to the catch in computeMeasures.
-	 */
-	private void addChildrenGrpInfo(String childJsonStr, String prntGrpName, String prntGrpPrmsns, Hashtable prmsnDtls) throws Exception {
+	 * Adds one row per element of the parent's "children" array, named "parent / child", and then
+	 * calls itself for that element, so every level is reported depth first. prntGrpName is the
+	 * full path of the parent and prntGrpPrmsns its effective permission list, null when it has
+	 * none. Does nothing when the parent name is empty or the parent has no children. Exceptions
+	 * propagate to the catch in computeMeasures.
+	 */
+	private void addChildrenGrpInfo(JsonObject prntJsonObj, String prntGrpName, String prntGrpPrmsns, Hashtable prmsnDtls) throws Exception {
 
 		String methodName = "addChildrenGrpInfo";
 		if (isDebug_methodEntryExit)
 			logForDebug(CONST_DEBUG, currntClassName, methodName, "Entered", null);
+
+		// Stays empty for a leaf group, whether "children" is absent or a JSON null.
+		String childJsonStr = "";
+		if ((prntJsonObj.has("children")) && (!prntJsonObj.get("children").isJsonNull()))
+			childJsonStr = prntJsonObj.get("children").toString().trim();
+
 		if (isDebug)
 			logForDebug(CONST_DEBUG, currntClassName, methodName, "childJsonStr: " + childJsonStr + " , " + "prntGrpName: " + prntGrpName + " , " + "prntGrpPrmsns: " + prntGrpPrmsns + " , " + "prmsnDtls: " + prmsnDtls, null);
 
@@ -273,8 +227,10 @@
 
 								String grpName = replace(baseObj.get("name").toString(), "\"", "").toString();
 
-								// Parent Admins with child Helpdesk gives "Admins / Helpdesk"; a
-								// child without a name keeps an empty descriptor.
+								// Parent Admins with child Helpdesk gives "Admins / Helpdesk", and
+								// a group Tier1 below that gives "Admins / Helpdesk / Tier1". A
+								// child without a name keeps an empty descriptor, and the groups
+								// below it are skipped.
 								curDescriptor = prntGrpName + " / " + grpName;
 							}
 
@@ -285,69 +241,24 @@
 						}
 					}
 
-					if (crntJsonObj.has("data")) {
-						JsonObject dataObj = getParsedJsonObject(crntJsonObj.get("data").toString());
-
-						// Parent permissions are applied only inside this branch, so a child whose
-						// data has no permissions key shows "-" even when the parent has
-						// permissions.
-						if ((dataObj != null) && (dataObj.has("permissions"))) {
-							JsonArray prmsnsArray = getParsedJsonArray(dataObj.get("permissions").toString());
-
-							StringBuilder curMsr = null;
-							if ((prmsnsArray != null) && (prmsnsArray.size() > 0) && (prmsnDtls != null) && (prmsnDtls.size() > 0)) {
-
-								ArrayList<String> prmsList = new ArrayList<String>();
-								for (int indx = 0; indx < prmsnsArray.size(); indx++) {
-
-									if (prmsnsArray.get(indx) != null) {
-										String curPrmdtls = prmsnsArray.get(indx).toString();
-
-										if (prmsnDtls.get(curPrmdtls) != null)
-											prmsList.add(prmsnDtls.get(curPrmdtls).toString());
-									}
-
-								}
-
-								Collections.sort(prmsList);
-
-								if (prmsList.size() > 0) {
-									curMsr = new StringBuilder();
-									for (int i = 0; i < prmsList.size(); i++) {
-
-										curMsr.append(prmsList.get(i));
-										if (i < (prmsList.size() - 1))
-											curMsr.append(" , ");
-									}
-								}
-							}
-
-							// Child groups inherit the parent group's permissions
-							if (prntGrpPrmsns != null) {
-								// Parent entries come first and the combined list is not
-								// re-sorted; parent "a : r1" with own "c : r3" gives "a : r1 , c :
-								// r3".
-								if (curMsr != null)
-									curMsrsTbl.put(listOfPermissions, prntGrpPrmsns + " , " + curMsr.toString());
-								else
-									curMsrsTbl.put(listOfPermissions, prntGrpPrmsns);
-							}
-
-							else if (curMsr != null)
-								curMsrsTbl.put(listOfPermissions, curMsr.toString());
-						}
-					}
-
-					ArrayList curMsrs = new ArrayList<>();
-					for (int cntA = 0; cntA < attributeNames.length; cntA++) {
-
-						String curMsrVal = CONST_HYPEN;
-						if (curMsrsTbl.get(attributeNames[cntA]) != null)
-							curMsrVal = curMsrsTbl.get(attributeNames[cntA]).toString();
-
-						if (cntA < measureCount)
-							curMsrs.add(curMsrVal);
-					}
+					// Child groups inherit the parent group's permissions, whether or not they
+					// list any of their own
+					String curPrmsns = prntGrpPrmsns;
+					String ownPrmsns = getOwnPrmsns(crntJsonObj, prmsnDtls);
+
+					if (ownPrmsns != null) {
+						// Parent entries come first and the combined list is not re-sorted;
+						// parent "a : r1" with own "c : r3" gives "a : r1 , c : r3".
+						if (prntGrpPrmsns != null)
+							curPrmsns = prntGrpPrmsns + " , " + ownPrmsns;
+						else
+							curPrmsns = ownPrmsns;
+					}
+
+					if (curPrmsns != null)
+						curMsrsTbl.put(listOfPermissions, curPrmsns);
+
+					ArrayList curMsrs = getMsrValues(curMsrsTbl);
 
 					if (isDebug)
 						logForDebug(CONST_DEBUG, currntClassName, methodName,
@@ -355,11 +266,89 @@
 
 					addNewMeasure(curDescriptor, curMsrs);
 
+					// The descriptor is already the full path and curPrmsns the effective list, so
+					// the next level extends both.
+					addChildrenGrpInfo(crntJsonObj, curDescriptor, curPrmsns, prmsnDtls);
+
 				} // End for
 			} // End if
 		} // End if
 		if (isDebug_methodEntryExit)
 			logForDebug(CONST_DEBUG, currntClassName, methodName, "Exited", null);
+	}
+
+	/**
+	 * Resolves the permission ids in the "data" of one group against the lookup and returns the
+	 * entries sorted and joined with " , ". Returns null when the group lists no ids or none of
+	 * them resolves. Permissions inherited from a parent are left to the caller.
+	 */
+	private String getOwnPrmsns(JsonObject grpJsonObj, Hashtable prmsnDtls) throws Exception {
+
+		String methodName = "getOwnPrmsns";
+		if (isDebug_methodEntryExit)
+			logForDebug(CONST_DEBUG, currntClassName, methodName, "Entered", null);
+
+		String ownPrmsns = null;
+
+		if (grpJsonObj.has("data")) {
+			JsonObject dataObj = getParsedJsonObject(grpJsonObj.get("data").toString());
+
+			if ((dataObj != null) && (dataObj.has("permissions"))) {
+				JsonArray prmsnsArray = getParsedJsonArray(dataObj.get("permissions").toString());
+
+				if ((prmsnsArray != null) && (prmsnsArray.size() > 0) && (prmsnDtls != null) && (prmsnDtls.size() > 0)) {
+
+					ArrayList<String> prmsList = new ArrayList<String>();
+					for (int indx = 0; indx < prmsnsArray.size(); indx++) {
+
+						if (prmsnsArray.get(indx) != null) {
+							// The element's JSON text is the lookup key, matching how
+							// getPrmsnsDetails stores ids with toString, so a string id keeps its
+							// quotes on both sides. Ids with no lookup entry are dropped without
+							// notice.
+							String curPrmdtls = prmsnsArray.get(indx).toString();
+
+							if (prmsnDtls.get(curPrmdtls) != null)
+								prmsList.add(prmsnDtls.get(curPrmdtls).toString());
+						}
+					}
+
+					// Sorting makes the output independent of id order; entries "b : r2" and
+					// "a : r1" join as "a : r1 , b : r2".
+					Collections.sort(prmsList);
+
+					if (prmsList.size() > 0)
+						ownPrmsns = String.join(" , ", prmsList);
+				}
+			}
+		}
+
+		if (isDebug_methodEntryExit)
+			logForDebug(CONST_DEBUG, currntClassName, methodName, "Exited", null);
+
+		return ownPrmsns;
+	}
+
+	/**
+	 * Lays out the collected values of one group in the order of attributeNames, with "-" for a
+	 * column that has no value.
+	 */
+	private ArrayList getMsrValues(Hashtable msrsTbl) {
+
+		ArrayList curMsrs = new ArrayList<>();
+		for (int cntA = 0; cntA < attributeNames.length; cntA++) {
+
+			String curMsrVal = CONST_HYPEN;
+			if (msrsTbl.get(attributeNames[cntA]) != null)
+				curMsrVal = msrsTbl.get(attributeNames[cntA]).toString();
+
+			// Only the first measureCount attributes are added, so a count of 1 leaves out
+			// listOfPermissions.
+			if (cntA < measureCount)
+				curMsrs.add(curMsrVal);
+		}
+
+		return curMsrs;
 	}
 
 	/**
